A mobile site ID parameter counts as unknown only when its site ID is undefined and its transmit flag is also false. If the ID is undefined but the flag is true, the parameter passes for a known one, although it holds no usable site ID. Code that asks whether the value is known is then misled into treating an undefined ID as a real setting. Whether the parameter is unknown should depend on the site ID alone. Parameters with a defined site ID must stay known, whatever their flag says, and the command format must not change.

The parameter carries two values, a 32-bit site ID and a flag saying whether that ID is transmitted. Today isUnknown is a single comparison, UNKNOWN.equals(this), and the sentinel is built from an undefined site ID together with FALSE. The comment on the sentinel says that constructing the same pair of values elsewhere also counts as unknown, so the comparison goes by value and covers both members. That is the cause of the problem: the flag takes part in a question that it cannot answer.

What makes this parameter unknown is the absence of a site ID. The flag only says what to do with an ID once there is one. With an undefined ID and a flag of TRUE, the object asks for something to be transmitted that does not exist, and that is no more known than the same object with FALSE. Yet one bit of difference makes the present check answer false. A caller that relies on the answer would probably go on to show or reuse the undefined value as if somebody had configured it.

Two inputs show the difference. For new ApCmdParamMobileSiteId(ApCmdU32.UNDEFINED, ApCmdBoolean.TRUE), the present line compares the pair undefined and TRUE with the pair undefined and FALSE, finds the flags unequal and returns false. Under the new lines the comparison is made on a copy whose flag is taken from the sentinel, so both sides are undefined and FALSE and the result is true. For ApCmdU32.ZERO with ApCmdBoolean.FALSE, the present line returns false because zero is not the undefined ID; the new lines compare the same two pairs and return false as well.

The second input matters because the mobile credential view builds exactly that pair, and the STID update command passes a parameter of this type on for sending. Zero with FALSE reads as a deliberate setting meaning that no site ID is transmitted, so it has to remain known. For that reason I do not want to go the other way and treat every parameter with a cleared flag as unknown. The flag should drop out of the decision entirely, in both directions.

The shortest form would be to compare the siteId field directly with ApCmdU32.UNDEFINED. That most likely works, but it rests on ApCmdU32 having value equality of its own, which I would have to check first. The present check already rests on equality between whole ApCmdParamMobileSiteId objects, and I can keep resting on precisely that. So I compare the sentinel with a copy that has this object's site ID and the sentinel's flag. When the flag is already FALSE, the copy holds the same pair as the object itself, so the answer is the one given today. The price is one small short-lived object per call, which is nothing for a configuration parameter.

Another option is to correct the flag on the way in, by forcing it to FALSE in the constructors whenever the ID is undefined. I reject that. The reading constructor takes the values from the command, and toApCmd writes both fields back in the same order. If the flag were altered in between, a parameter that is read and written again would no longer produce the same content, and the contradictory state would be hidden where someone may want to see it. Interpreting the values belongs in isUnknown. A second sentinel with TRUE would also cover the case, but it would list flag values one by one to express that the flag is irrelevant.

The copy must never leave the class, because its flag may differ from the real one. I therefore make the helper private, use it only in isUnknown and say so in its comment. The statements about the rule also have to follow the new meaning: the file header and the comment on UNKNOWN both describe a comparison of the full pair, which would become false. The public constructor should tell its callers that an undefined ID makes the parameter unknown whatever the flag is, and the reading constructor deserves a remark that it keeps a contradictory pair as received.

One edge remains with callers. The mobile credential view also creates a parameter from a site code with the flag set to TRUE. Should a site code ever convert to the very number that stands for undefined, that parameter now reports itself as unknown, where it reported itself as known before. I think that is right, since the number is by definition not a site ID, but whether the view can accept such a code still has to be checked there.

A test should pin down four combinations: undefined with FALSE and undefined with TRUE are both unknown, while zero with FALSE and an ordinary ID such as 1234 with TRUE are both known. It is also worth asserting that an undefined ID with TRUE still yields a command with the flag set after isUnknown has been called, which guards against anyone later moving the flag correction into the stored state. The fields are final and toApCmd reads them directly, so the written output stays as it is.

@@ -2,7 +2,8 @@
  * Carries the mobile-credential site ID together with a flag telling whether that ID is
  * transmitted. It converts to and from the command format. The reading constructor and toApCmd use
  * the same order, the 32-bit site ID and then the boolean, and must stay in step. The private
- * UNKNOWN instance uses an undefined site ID and FALSE. isUnknown compares against it.
+ * UNKNOWN instance uses an undefined site ID and FALSE. isUnknown compares only the site ID against
+ * it. The transmit flag has no say in that, because without a site ID there is nothing to transmit.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.gallagher;
 
@@ -24,8 +25,10 @@
 public class ApCmdParamMobileSiteId extends ApCmd implements UnknownInterface, ApCmdDataType {
 
     /**
-     * The sentinel that isUnknown compares against. Constructing the same pair of values elsewhere
-     * also counts as unknown.
+     * The sentinel that isUnknown compares against. Any parameter constructed elsewhere with the
+     * same undefined site ID also counts as unknown, whether its transmit flag is set or not. The
+     * FALSE held here is only the natural companion of a missing site ID, not a condition for being
+     * unknown.
      */
     private static final ApCmdParamMobileSiteId UNKNOWN = new ApCmdParamMobileSiteId();
 
@@ -42,8 +45,10 @@
     /**
      * Constructor
      *
-     * @param siteId                value of {@link #siteId}
-     * @param transmitMobileSiteId  if {@code siteId} is transmitted
+     * @param siteId                value of {@link #siteId}, an undefined value makes the whole
+     *                              parameter unknown
+     * @param transmitMobileSiteId  if {@code siteId} is transmitted, does not influence
+     *                              {@link #isUnknown()}
      */
     public ApCmdParamMobileSiteId(ApCmdU32 siteId, ApCmdBoolean transmitMobileSiteId) {
         this.siteId = siteId;
@@ -61,6 +66,10 @@
         this.siteId = command.readU32();
         this.transmitMobileSiteId = command.readBoolean();
 
+        // Both values are kept as read, even a set transmit flag next to an undefined site ID.
+        // Correcting the flag here would change what toApCmd writes back; isUnknown copes with the
+        // combination instead.
+
         // Called after both fields are read, so the whole command is meant to hold exactly this
         // parameter.
         command.checkAllIsRead(ApCmdParamMobileSiteId.class);
@@ -75,9 +84,28 @@
         return ConvertToApCmd.create(this.siteId, this.transmitMobileSiteId);
     }
 
+    /**
+     * Tells whether the site ID is missing. Only the site ID decides:
+     * <ul>
+     * <li>an undefined site ID is unknown, also when the transmit flag is set</li>
+     * <li>a defined site ID is known, also when it is zero and not transmitted</li>
+     * </ul>
+     *
+     * @return {@code true} if the site ID is undefined
+     */
     @Override
     public boolean isUnknown() {
-        return UNKNOWN.equals(this);
+        return UNKNOWN.equals(withTransmitFlagOfUnknown());
+    }
+
+    /**
+     * Creates a copy with the site ID of this parameter and the transmit flag of {@link #UNKNOWN},
+     * so that comparing the copy with {@link #UNKNOWN} depends on the site ID alone.<br/>
+     * The copy is meant for that comparison only. Its flag may differ from the real one, so it must
+     * not be handed out or sent.
+     */
+    private ApCmdParamMobileSiteId withTransmitFlagOfUnknown() {
+        return new ApCmdParamMobileSiteId(this.siteId, UNKNOWN.transmitMobileSiteId);
     }
 
     /**
